When OffersJobTest cannot find the row it should click, or the offers list itself, it dies with a bare exception that does not say what was missing. Each such failure should state what was sought and what the screen held instead, so a broken run can be diagnosed from its report.

clickRowWith starts at the view that viewWithText returns, climbs through the parents until one has a click listener, and then calls performClick on v!!. Two different faults end at that same !!. Either the text is not in the tree and v is null from the start, or the text is there but no ancestor is clickable and the climb runs out of views. Both give a NullPointerException that names neither the text nor the cause. The lookup of rows has the same weakness: first with a predicate throws a NoSuchElementException that only says no element matched.

I want to separate the two cases in clickRowWith, because they point to different bugs: a missing text suggests the data or the binding, and an unclickable one suggests a lost listener. So I check the result of viewWithText before the climb and check v again after it. Wrapping the !! in one shared message would be shorter, but it would still leave the reader guessing. I throw AssertionError so that JUnit reports a test failure and not an unexpected error. The message for a missing text includes texts(root), since the neighbouring waits already rely on that helper.

Take the text "Двойные бонусы на АИ-95". If no view holds it, the present code throws a NullPointerException; the new code fails with a message that quotes the text and lists the texts under root. If a view holds it but nothing above it has a click listener, the present code throws the same exception, while the new message says that neither the view nor any of its parents is clickable. If the row is fine, the same view gets performClick as before.

For rows, I keep the RecyclerViews in a local value so that the failure can name the adapter class of each one. A RecyclerView without an adapter appears as null in that list, and an empty list means that there is no RecyclerView at all. The choice of the first one with an OffersAdapter is unchanged. The comment in clickRowWith that describes the !! has to change with the code. These are failure paths of test helpers, so I see no need for a separate test of the messages.

@@ -71,11 +71,15 @@
     /** Clicks the list row (the view with a click listener) that holds [text]. */
     private fun clickRowWith(root: View, text: String) {
         // Climbs from the text through its parents to the first view with a click listener, which
-        // is the row itself. If the text is missing or no ancestor is clickable, v ends as null
-        // and the !! fails the test.
-        var v: View? = viewWithText(root, text)
+        // is the row itself. A missing text and a text with no clickable ancestor are different
+        // faults, so each fails the test with its own message.
+        val label = viewWithText(root, text)
+            ?: throw AssertionError("no view has the text \"$text\", the texts are ${texts(root)}")
+        var v: View? = label
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        v!!.performClick()
+        val row = v
+            ?: throw AssertionError("the view with the text \"$text\" is not clickable, nor is any of its parents")
+        row.performClick()
     }
 
     @Test
@@ -104,7 +108,11 @@
 
         // Picks the first RecyclerView with an OffersAdapter among the fragment's view and
         // everything below it.
-        val rows = descendants(list).filterIsInstance<RecyclerView>().first { it.adapter is OffersAdapter }
+        val recyclers = descendants(list).filterIsInstance<RecyclerView>()
+        val rows = recyclers.firstOrNull { it.adapter is OffersAdapter }
+            ?: throw AssertionError(
+                "no RecyclerView has an OffersAdapter, the adapters are ${recyclers.map { it.adapter?.javaClass?.name }}"
+            )
         // the list holds the services header and row, the promos header, then the two promos
         rows.scrollToPosition(rows.adapter!!.itemCount - 2)
         awaitMain { texts(list).contains("Двойные бонусы на АИ-95") }
